Reading a card aloud relies on state shared by the whole screen, so one card's reading can disturb another's. Tapping a second card mid-reading can mix both cards' segments, and tapping another card's collect icon sends the study log for that card instead of the one being read.

Each reading should belong to the card it was started for until it ends or is replaced. Lifting the finger must stop a long-press loop even between segments, without ending another card's reading. After the phone-state permission is granted, the requested card should be read in full, once if the long press has ended.

The reading code keeps its state in loose activity fields. `playPosition` says which segment comes next, `isPlayItem` says whether to chain to it, `isPlayItemCycle` says whether to loop, and `viewModel.currentPosition` says which card is meant. None of these is tied to a particular reading. A completion callback only captures its text list, so when it fires it acts on whatever those fields hold at that moment, even if the user has moved on.

The clearest failure is a tap on a second card. Suppose card A has segments a0, a1 and a2, card B has b0 and b1, and B is tapped while a0 is playing. `speechReset` sets `playPosition` to 0 and b0 starts. If the completion callback for a0 still arrives, it raises `playPosition` to 1 and calls `playList` with A's list, so a1 is played in the middle of B. When b0 completes, `playPosition` becomes 2, which equals the size of B's list, so the study log goes out although b1 was never read.

Whether that late callback arrives depends on how `TtsManager` treats a second `playText` call during playback, which still has to be checked. The activity should not depend on the answer. A callback from a superseded reading has no business moving the next one forward, whatever the speech engine does.

The second failure needs no overlapping speech. `onItemClick` stores the position before it looks at which view was clicked, so a tap on `iv_collect` or `iv_more` also moves `viewModel.currentPosition`. Say the card at position 2 is being read and the user taps the collect icon at position 5. When the last segment ends, `playList` looks up the card at `currentPosition`, which is now 5, and passes that card's `_key` to `studyLogFromList`. The card that was actually heard gets no log.

My answer is to make a reading an object. A small private class holds the position, the card, its segments, whether it loops and how many segments have finished. One field refers to the active reading, and every callback carries the reading it belongs to. A callback whose reading is no longer the active one does nothing. With the inputs above, the late callback for a0 is ignored, b1 follows b0, and B's log is sent once, after b1. In the collect case the log uses the `_key` of the card stored in the reading, so it names the card from position 2.

I considered cheaper fixes. Clearing `isPlayItem` on each new tap cannot work, because the same tap has to set it again for the new card. Calling `TtsManager.getInstance().release()` before each reading might silence the old one, but it is a heavy call whose effect on the next `playText` I would have to verify, and it would not correct the study log. Comparing object identity solves both problems without asking anything new of the speech engine.

The listener has two completion callbacks, `playOnComplete` and `onSpeechFinish`, and both advance the position today. If both ever fire for the same segment, the next one is skipped. I therefore let each listener remember the finished count at the moment its segment starts, and accept a completion only while that count is unchanged. The count keeps growing across loop passes, and the segment index is its remainder by the number of segments. An index that returned to 0 would not be enough: with a single looping segment, the duplicate callback would look valid again after the wrap.

The 200 ms pause between segments hides another gap. If the finger lifts during that pause, `isPlayItem` is cleared too late, because the coroutine is already waiting and checks nothing when it wakes. The lift also resets `playPosition` to 0, so the first segment is spoken again after the release. In the new code the reading is compared with the active one after the delay, so nothing further is spoken. A segment that is already playing is still allowed to finish.

The permission path has the same weakness. Suppose a long press is made without the permission. The request goes out, the finger lifts and clears `isPlayItem`, and the grant then calls `prepareTTs` for `currentPosition`. The first segment plays, its callback finds `isPlayItem` false, and the remaining segments are dropped. I keep the requested reading as pending instead, and the lift only turns off its looping. The grant then reads that card from start to finish, once. If the activity is recreated while the dialog is open, there is no pending reading and nothing is spoken, which I prefer to guessing a card.

Lifting the finger must only end the loop that the long press started. Today it clears the flag for every reading. If a tapped card is being read and the user long-presses a card without any text, that press first makes the tapped reading loop and then cuts it short on release. With the loop flag held per reading, the release ends only an active looping reading, and the tapped card carries on to its last segment.

The drawer callback and `onDestroy` both call `release`. I cancel the active and pending readings just before it, so that a completion triggered by the release cannot start another segment. Completion handling also moves into `lifecycleScope.launch` as a whole. At present `playPosition` is raised directly in the callback, on whatever thread the engine uses, while the new state is only touched on the main thread.

The public functions stay callable as they are. `prepareTTs(position)` gains an optional loop argument that defaults to a single pass, and `resetIvPoint()` gains an optional position that defaults to the current one. The loop needs that position so that each pass raises the score of the card being read. The score is still found by position, so a refresh landing during a hold could shift it, but the study log uses the stored card and cannot drift. The activity is started through an `Intent` from the card bag and the home page, and nothing about that start changes.

Several results should remain the same. The log is sent once per completed pass, and it comes before the score increase when looping. There is no pause before the first segment of a pass, so a loop of three segments still restarts at once after the third. A card without a name or meaning still shows `no_read_content_tip`, and since no reading object is created for it, the remainder by the number of segments can never divide by zero.

Tests should pin this down with a fake speech engine whose callbacks fire on demand. The main cases are a late completion from a replaced reading, a collect tap during a reading followed by a check of the logged key, and both completion callbacks firing for one segment, including a looping reading with only one segment. Two more cover releasing a long press during the pause, and granting the permission after the release, where every segment should be spoken exactly once.

@@ -82,7 +82,7 @@
 
     /**
      * Seeds the view model before any card is touched: position 0 is the default target for the
-     * collect observers, resetIvPoint and permission-resumed reading.
+     * collect observers and resetIvPoint. A reading keeps its own position instead.
      */
     override fun initIntent() {
         super.initIntent()
@@ -109,7 +109,9 @@
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                // Opening the drawer stops any reading in progress.
+                // Opening the drawer stops any reading in progress; cancelling first keeps a late
+                // completion callback from starting the next segment.
+                cancelReading()
                 TtsManager.getInstance().release()
             }
 
@@ -153,29 +155,9 @@
                 if (e.action == MotionEvent.ACTION_DOWN) {
                 } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
                     Log.e("LongTouch", "action=${e.action}")
-                    // A long press starts a looping reading in onItemLongClick; this branch ends
+                    // A long press starts a looping reading in onItemLongClick; endLongPress ends
                     // it when the finger lifts or the gesture is cancelled.
-                    if (isLongClick) {
-                        // Clearing isPlayItem stops playList from chaining to the next segment;
-                        // the segment already playing is not cut short.
-                        isPlayItem = false
-                        isLongClick = false
-                        binding.recyclerView.layoutManager?.let {
-                            if (it is GridLayoutManager) {
-                                val firstIndex = it.findFirstVisibleItemPosition()
-                                val lastIndex = it.findLastVisibleItemPosition()
-                                Log.e("LongTouch", "firstIndex=$firstIndex")
-                                Log.e("LongTouch", "lastIndex=$lastIndex")
-                                // Only visible positions have views, so hiding the ripple on this
-                                // range covers every on-screen card; resetBgWater skips positions
-                                // without a view.
-                                for (i in firstIndex..lastIndex) {
-                                    resetBgWater(i, false)
-                                }
-                                speechReset()
-                            }
-                        }
-                    }
+                    if (isLongClick) endLongPress()
                 }
                 return false
             }
@@ -188,6 +170,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelReading()
         TtsManager.getInstance().release()
     }
 
@@ -269,70 +252,119 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         super.onPermissionsGranted(requestCode, perms)
-        // Once permission 1001 is granted, reading restarts for the card at the current position.
-        if (1001 == requestCode) prepareTTs(viewModel.currentPosition.value!!)
+        // Once permission 1001 is granted, the reading that asked for it starts, whatever card
+        // the current position points at by now.
+        if (1001 == requestCode) pendingReading?.let { tts(it) }
     }
 
     //region Text Reading
 
-    private fun tts(list: ArrayList<String>) {
+    /**
+     * One reading of one card, from the tap or long press that asks for it until it ends or is
+     * replaced. Segments must not be empty; prepareTTs shows a tip instead of creating a reading
+     * without text.
+     */
+    private class CardReading(
+        val position: Int,
+        val card: CollectedCardBean,
+        val segments: List<String>,
+        var isLoop: Boolean
+    ) {
+        /**
+         * Counts finished segments over all loop passes and never goes back, so a completion
+         * callback can tell whether its segment has already been counted.
+         */
+        var finishedCount = 0
+
+        /**
+         * The segment to play next; with 3 segments it runs 0, 1, 2 and then 0 again.
+         */
+        val segmentIndex: Int
+            get() = finishedCount % segments.size
+    }
+
+    /**
+     * The only reading that may play further segments; null when nothing is being read.
+     */
+    private var activeReading: CardReading? = null
+    /**
+     * The reading that waits for READ_PHONE_STATE; null when none does.
+     */
+    private var pendingReading: CardReading? = null
+
+    private fun tts(reading: CardReading) {
         if (!EasyPermissions.hasPermissions(this, *permissionPlayVoice)) {
+            // Stored before asking, so onPermissionsGranted finds it.
+            pendingReading = reading
             requestPermission(1001, *permissionPlayVoice)
         } else {
-            playList(list)
-        }
-    }
-
-    private var playPosition = 0
-    /**
-     * Plays the text segments one at a time, each completion callback advancing playPosition and
-     * calling back in. For a list of 3, segment 0 plays at once, segments 1 and 2 each follow
-     * after a 200 ms gap, and once playPosition reaches 3 a study log is sent; in loop mode
-     * playPosition returns to 0 and playback starts again.
-     */
-    private fun playList(list: ArrayList<String>) {
+            pendingReading = null
+            // Replaces any other reading, whose callbacks are ignored from here on.
+            activeReading = reading
+            lifecycleScope.launch { playSegment(reading) }
+        }
+    }
+
+    /**
+     * Plays the next segment of the reading. For 3 segments, segment 0 plays at once and segments
+     * 1 and 2 each follow after a 200 ms gap; onSegmentFinished decides what comes next.
+     */
+    private suspend fun playSegment(reading: CardReading) {
+        // The 200 ms pause goes only between segments, not before the first one of a pass.
+        if (reading.segmentIndex != 0) delay(200L)
+        // The finger may have lifted, or another card may have been picked, during the pause.
+        if (reading !== activeReading) return
+        val countAtStart = reading.finishedCount
+        TtsManager.getInstance().playText(
+            text = reading.segments[reading.segmentIndex],
+            listener = object : TtsPlayListener {
+                // Either completion callback may report the end of the segment; countAtStart makes
+                // sure that it is counted only once.
+                override fun playOnComplete(mediaPlayer: MediaPlayer?) {
+                    super.playOnComplete(mediaPlayer)
+                    onSegmentFinished(reading, countAtStart)
+                }
+
+                override fun onSpeechFinish() {
+                    super.onSpeechFinish()
+                    onSegmentFinished(reading, countAtStart)
+                }
+            }
+        )
+    }
+
+    /**
+     * Advances the reading on the main thread, unless it has been replaced or stopped, or the
+     * segment has been counted before.
+     */
+    private fun onSegmentFinished(reading: CardReading, countAtStart: Int) {
         lifecycleScope.launch {
-            // Equal to size only just after the last segment finished, so the study log is sent
-            // once per full pass, again on each loop pass.
-            if (playPosition == list.size) {
-                mAdapter.getCurrentCard(viewModel.currentPosition.value!!)?.let {
-                    viewModel.studyLogFromList(it._key)
-                }
-            }
-            if (playPosition >= list.size && isPlayItemCycle) {
-                playPosition = 0
-                // Each loop pass also bumps the card's score and point colour through
-                // resetIvPoint.
-                resetIvPoint()
-            }
-            if (playPosition >= list.size) return@launch
-            // The 200 ms pause goes only between segments, not before the first one.
-            if (playPosition != 0) delay(200L)
-            TtsManager.getInstance().playText(
-                text = list[playPosition],
-                listener = object : TtsPlayListener {
-                    // Either completion callback advances to the next segment; continuing depends
-                    // on isPlayItem, which the touch listener clears on finger up.
-                    override fun playOnComplete(mediaPlayer: MediaPlayer?) {
-                        super.playOnComplete(mediaPlayer)
-                        playPosition += 1
-                        if (isPlayItem) playList(list)
-                    }
-
-                    override fun onSpeechFinish() {
-                        super.onSpeechFinish()
-                        playPosition += 1
-                        if (isPlayItem) playList(list)
-                    }
-                }
-            )
-        }
-    }
-
-    private fun speechReset() {
-        // Must run before reading a new card, otherwise an index left from the previous card would
-        // skip or end this card's segments.
-        playPosition = 0
+            if (reading !== activeReading) return@launch
+            if (reading.finishedCount != countAtStart) return@launch
+            reading.finishedCount += 1
+            // Back at index 0 means that the last segment has just finished.
+            if (reading.segmentIndex == 0) onPassFinished(reading)
+            if (reading === activeReading) playSegment(reading)
+        }
+    }
+
+    /**
+     * Sends the study log once per full pass, for the card that was read. A looping reading also
+     * bumps that card's score and goes on, any other reading ends here.
+     */
+    private fun onPassFinished(reading: CardReading) {
+        viewModel.studyLogFromList(reading.card._key)
+        if (reading.isLoop) resetIvPoint(reading.position)
+        else activeReading = null
+    }
+
+    /**
+     * Forgets the active and the waiting reading. It does not silence the segment that is already
+     * playing; callers that need silence release TtsManager as well.
+     */
+    private fun cancelReading() {
+        activeReading = null
+        pendingReading = null
     }
 
     //endregion
@@ -391,8 +423,8 @@
 
     //region Card Adapter Interface
     override fun onItemClick(view: View, position: Int) {
-        // Stored first so the collect observers, resetIvPoint and a permission-resumed reading all
-        // act on this card.
+        // Stored first so the collect observers and resetIvPoint act on this card. A reading in
+        // progress is not affected, as it keeps the card it was started for.
         viewModel.currentPosition.value = position
         val itemCard = mAdapter.getCurrentCard(position)
         itemCard?.apply {
@@ -412,19 +444,14 @@
                         })
                 }
                 else -> {
-                    // Any other click reads the card once: looping is off and chaining is on, so
-                    // playList stops after the last segment.
+                    // Any other click reads the card once and replaces the reading in progress.
                     resetIvPoint()
-                    isPlayItemCycle = false
-                    isPlayItem = true
-                    val list = getReadInfoList(this)
                     // An empty list means the card has neither name nor meaning text, so a tip is
                     // shown instead of starting speech.
-                    if (list.isEmpty()) getString(R.string.no_read_content_tip).showToast()
+                    if (getReadInfoList(this).isEmpty()) getString(R.string.no_read_content_tip).showToast()
                     else {
                         viewModel.cardKey = _key
                         Log.e("studyLog", "onItemClick::cardKey=${viewModel.cardKey}")
-                        speechReset()
                         prepareTTs(position)
                     }
                 }
@@ -433,14 +460,15 @@
     }
 
     /**
-     * Shared by taps, long presses and the permission callback; does nothing when the adapter has
-     * no card at the position.
-     */
-    fun prepareTTs(position: Int) {
+     * Shared by taps and long presses; does nothing when the adapter has no card at the position.
+     * The card is read once from its first segment, or over and over when isLoop is true. A card
+     * without text leaves the reading in progress alone.
+     */
+    fun prepareTTs(position: Int, isLoop: Boolean = false) {
         mAdapter.getCurrentCard(position)?.let {
             val list = getReadInfoList(it)
             if (list.isEmpty()) getString(R.string.no_read_content_tip).showToast()
-            else tts(list)
+            else tts(CardReading(position, it, list, isLoop))
         }
     }
 
@@ -455,8 +483,6 @@
         return list
     }
 
-    private var isPlayItem = true
-    private var isPlayItemCycle = false
     /**
      * A repeated long click while one is active returns true without restarting; otherwise it
      * shows the ripple on the card and starts a looping reading from the first segment.
@@ -467,16 +493,38 @@
         return if (isLongClick) true
         else {
             isLongClick = true
-            resetIvPoint()
-            resetBgWater(viewModel.currentPosition.value!!, true)
+            resetIvPoint(position)
+            resetBgWater(position, true)
             mAdapter.getCurrentCard(position)?.let {
                 viewModel.cardKey = it._key
-                speechReset()
-                isPlayItemCycle = true
-                isPlayItem = true
-                prepareTTs(position)
+                prepareTTs(position, isLoop = true)
             }
             true
+        }
+    }
+
+    /**
+     * Ends the looping reading of a long press and hides the ripples. The segment already playing
+     * is not cut short, and a reading started by a tap goes on.
+     */
+    private fun endLongPress() {
+        isLongClick = false
+        if (activeReading?.isLoop == true) activeReading = null
+        // A reading still waiting for the permission has no finger left to stop it, so it is read
+        // only once.
+        pendingReading?.isLoop = false
+        binding.recyclerView.layoutManager?.let {
+            if (it is GridLayoutManager) {
+                val firstIndex = it.findFirstVisibleItemPosition()
+                val lastIndex = it.findLastVisibleItemPosition()
+                Log.e("LongTouch", "firstIndex=$firstIndex")
+                Log.e("LongTouch", "lastIndex=$lastIndex")
+                // Only visible positions have views, so hiding the ripple on this range covers
+                // every on-screen card; resetBgWater skips positions without a view.
+                for (i in firstIndex..lastIndex) {
+                    resetBgWater(i, false)
+                }
+            }
         }
     }
     //endregion
@@ -484,14 +532,14 @@
     //region Reset Card Value
     private var isLongClick = false
     /**
-     * Adds one to the current card's score and recolours its point view with createRGB(score *
-     * 10), e.g. a score of 4 becomes 5 and passes 50; nothing changes while the card's view is
-     * off-screen.
-     */
-    fun resetIvPoint() {
-        binding.recyclerView.layoutManager?.findViewByPosition(viewModel.currentPosition.value!!)
+     * Adds one to the score of the card at the position, by default the current one, and recolours
+     * its point view with createRGB(score * 10), e.g. a score of 4 becomes 5 and passes 50;
+     * nothing changes while the card's view is off-screen.
+     */
+    fun resetIvPoint(position: Int = viewModel.currentPosition.value!!) {
+        binding.recyclerView.layoutManager?.findViewByPosition(position)
             ?.findViewById<CardView>(R.id.iv_point)?.let {
-                mAdapter.getCurrentCard(viewModel.currentPosition.value!!)?.run {
+                mAdapter.getCurrentCard(position)?.run {
                     score = score?.plus(1)
                     it.setCardBackgroundColor(mAdapter.createRGB(score!!.toInt() * 10))
                 }
